The coarsey dirt 3 block currently says yes to every plant, from every side. Plants that should never root on a dirt-like block can be placed on it or kept alive on it. That includes cactus, nether wart, wheat and other crops, lily pads, and sugar cane with no water nearby. The block should support plants the way dirt does. Only plants growing on its top face are supported. Ordinary plains plants and mushrooms are accepted. Beach plants are accepted only when water sits right beside the block. Everything else is refused, so building and worldgen in the mod's biomes stay believable.

Today `CustomBlock.canSustainPlant` ignores all of its arguments and returns true. Its own comment says it "Accepts any plant from any side". Forge asks this method whenever a plant checks whether the block under it is acceptable soil. An unconditional true therefore overrides every placement rule a plant would normally apply to its ground. This block is dropped into four biomes in place of the grass block, through the ore feature further down the file. It is plainly meant to stand in for dirt. Yet it is far more permissive than any dirt.

I can reason about the consequences from how plants use this hook. A cactus probably asks its soil through `canSustainPlant` with `Direction.UP`, and today it gets true. So a cactus can sit on this block in a savannah or plains biome. Sugar cane probably asks the same hook first and only falls back to its own water search when the answer is false. Today it never reaches that search, so cane stands on this block in the middle of a dry field. Nether wart and wheat take the generic bush path, which probably defers to `canSustainPlant` too, so they also root here. The `direction` argument is thrown away as well. A query for the side or bottom face gets the same yes as one for the top.

I want the block to answer like dirt. The decision rests on two things the method already receives: the face being asked about and the plant's own `PlantType`. Only the top face can carry a plant, so any `direction` other than `Direction.UP` is refused outright. For the top face, I ask `plantable.getPlantType` for the position above, which is `pos.func_177984_a()`. Forge passes the plant's own position in the same way, and because the face is always up here, the position above is exactly that. I need the `PlantType` import for the comparisons.

The accepted set follows dirt. `PlantType.PLAINS` covers grass, flowers, saplings and tall plants, and these must keep working. They are the whole reason a custom soil needs this override: a sapling's own ground check probably only knows the vanilla dirt family and would reject this block otherwise. `PlantType.CAVE` covers mushrooms, which only need a solid top. This block is a full solid dirt-material block, so accepting them matches what a solid-top test would say. `PlantType.BEACH` is accepted only when water is directly beside the block. Desert, nether, water and crop types fall through to false. Those plants want sand, soul sand, water or farmland, and none of that is this block.

For the water check, I add two small private static helpers inside `CustomBlock`. The first looks at the four horizontal neighbours: `func_177978_c`, `func_177968_d`, `func_177976_e` and `func_177974_f` of `pos`. The second tells whether a given position holds the water block. It compares `world.func_180495_p(pos).func_177230_c()` with `Blocks.field_150355_j`, the same block-identity style that `CustomRuleTest` already uses. Keeping both helpers static and private means nothing outside this file can start depending on them. They are the only new names, and no other file needs to know about them.

I considered two alternatives. One is to drop the override entirely and let Forge's default logic decide. That default almost certainly checks for the vanilla dirt, grass and sand blocks by identity. It would refuse saplings and flowers on this block, and the block is generated exactly where such plants already stand, so that would break the biomes it decorates. The other is to keep returning true but special-case a few plants by block. That would chase individual plants forever and still let unknown modded crops through. Deciding by `PlantType` covers every plant that reports its type, including ones from other mods.

Two examples make the difference concrete. Take an oak sapling placed on top, so the direction is `Direction.UP` and the type is PLAINS. Today the answer is true, and after the fix it is still true. Take sugar cane placed on top with plain air on all four sides of the block. Today the answer is true. After the fix the type is BEACH, `hasWaterBeside` finds no water, and the answer is false. If a water block sits directly north, the same cane gets true.

A cactus on top reports DESERT. It flips from true to false. A query for `Direction.NORTH` from any plant also flips from true to false, because the direction test runs before the type is even looked at.

There are edge cases to weigh. The water test uses block identity, so a waterlogged block beside this one does not count as water. Water diagonally adjacent or one block away does not count either. That stays close to the four-neighbour rule beach plants usually apply, and it keeps the check cheap. Dead bushes also report a desert type, so they can no longer go on this block. That is a deliberate consequence of refusing desert plants, not an accident. It is the price of keeping cactus off. Plants that report no type, or a type from another mod, end in the final `return false`, which is the safe answer for soil that only pretends to be dirt.

Worldgen needs thought too. The ore feature swaps grass blocks for this block while leaving whatever stood on top of them. A flower or grass tuft already on top is PLAINS, so on its next check it still finds acceptable ground and is not knocked off. The fix does not touch the feature, the rule test, the biome list or the drop and pick-block behaviour. Those all serve a different job and keep their current results.

The old comment above the method claims the block accepts any plant from any side, and that would become false. I replace it with comments that state the top-face rule and the reasons behind each accepted type. A test should pin down five results. Top-face PLAINS and CAVE queries return true. A top-face BEACH query returns false without water and true with a water block on any single horizontal side. DESERT, NETHER, CROP and WATER queries return false. Any non-up direction returns false regardless of type.

@@ -46,6 +46,7 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -99,8 +100,21 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Accepts any plant from any side.
-			return true;
+			// Plants only ever root on the top face; a plant asking about a side or the bottom is
+			// refused whatever its type.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			// Grass, flowers, saplings and the like grow here as they would on dirt, and
+			// mushrooms only need the solid top this block offers.
+			if (PlantType.PLAINS.equals(type) || PlantType.CAVE.equals(type))
+				return true;
+			// Beach plants such as sugar cane additionally need water directly beside this block.
+			if (PlantType.BEACH.equals(type))
+				return hasWaterBeside(world, pos);
+			// Desert, nether, water and crop plants want sand, soul sand, water or farmland, none
+			// of which this block is.
+			return false;
 		}
 
 		@Override
@@ -111,6 +125,20 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Blocks.field_196660_k));
+		}
+
+		/**
+		 * True when any of the four horizontal neighbours of pos holds water; diagonal and
+		 * vertical neighbours do not count.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			return isWater(world, pos.func_177978_c()) || isWater(world, pos.func_177968_d()) || isWater(world, pos.func_177976_e())
+					|| isWater(world, pos.func_177974_f());
+		}
+
+		private static boolean isWater(IBlockReader world, BlockPos pos) {
+			// Matches by block identity alone, so a waterlogged neighbour does not count.
+			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j;
 		}
 	}
 	private static Feature<OreFeatureConfig> feature = null;
